A tap in the main predict list can report an outcome that nobody chose. A listener built with a kind that has no meaning, such as 7 or -1, reports the away side as a negative selection. A record that lacks the tapped option still reaches the callback, whatever the id lookup gave back. Kinds 0 to 4 should keep their option keys and callbacks. Any other kind should do nothing, and a tap without a usable option id should reach no callback. Neither should hold back a valid tap that follows at once, because a wrong or nameless selection misleads the user.

The listener turns a small integer into an option key and a callback. Kinds 0 to 3 each have their own case, and everything else falls out of the switch into code that looks up MONEYLINE_AWAY and calls onNegativeSelected. That tail is meant for kind 4, but nothing there checks for 4. The comment above it says so openly: every kind other than 0 to 3 lands there. The class comment speaks only of kinds above 3, so it does not even cover negative values, which take the same route.

The second gap is the option id. Each path passes the result of findOptionId straight to the callback. A record need not contain every key, since the same listener serves yes/no records and home/draw/away records, and a match without a draw is an easy case to imagine. What findOptionId gives for an absent key is something I still have to check; it is probably null or an empty string. In either case the callback receives a record and no usable outcome, and the listener makes no attempt to stop it.

Both gaps are the same fault seen from two sides: the listener reports a selection it cannot justify. With an unknown kind it invents a side, and with a missing option it names none. I want one rule for both, namely that a callback happens only when the kind is one of the five known ones and the record yields an id for it. Treating only one half would leave the other way of sending a bad selection open.

For the kinds, I give the away side its own case 4 and let the switch fall through to a plain return. Throwing from the constructor is the obvious alternative, and it would expose a wrong number sooner. But these listeners are created while the adapter binds its rows, so one bad constant would probably take down the whole list. The class already answers a tap it cannot serve by returning Unit.INSTANCE, so ignoring the tap fits better. PredictMainAdapter builds the listener with 0, 1, 2, 3 and 4 only, so the buttons it binds today all keep a real case.

For the id, I test for null and for an empty string, because I do not want the guard to depend on which of the two findOptionId uses. I write the test out with the two plain String checks and avoid the Android text helper. It needs no import, and it works in an ordinary JVM test without a stubbed platform class. I do not trim or validate the id any further: any text that is not empty is an identifier whose format this class has no business judging.

The order of the steps matters as much as the guard. Today the time goes into ResourceUtils.lastClickTime before the id is looked up. If I only put a check in front of the callback, a tap that does nothing would still start a 500 ms window, and that window is shared with the other predict click listeners. So I move the lookup between the debounce check and the store. A tap that fails for want of an id then leaves the stored time alone, and an unknown kind returns without touching it either.

Take a record with home and away options but no draw, a stored time of 1000, and a tap with kind 3 at 10000. Under the present lines the time becomes 10000 and onDrawSelected is called with whatever the lookup returned, probably null or an empty string. A home tap at 10300 is then only 300 ms later and is dropped. Under the new lines the draw tap ends at the id check and the stored time stays 1000. The home tap at 10300 is 9300 ms after it, so it passes and reaches onPositiveSelected with the home id.

Now take kind 7 on a record that does have an away option, with the debounce open and a listener set. At present the tail finds the MONEYLINE_AWAY id and calls onNegativeSelected, exactly as kind 4 would. With the new lines no case matches, nothing is looked up or stored, and Unit.INSTANCE comes back. Kind -1 behaves in the same way, while kind 4 still sends the away id to onNegativeSelected.

The move has one side effect I accept: the lookup now also runs when the adapter has no listener. That costs a lookup whose result goes unused, and it should do no harm as long as findOptionId only reads the record, which its name suggests and which I still have to confirm. When the id is present and the listener is null, the time is still stored before the return, as it is now. The comment in the YES case that places the lookup after the listener check becomes false, so I reword it, and the class comment has to state the new rule for kinds and missing options.

Tests should pin down the mapping first: kinds 0 to 4 with a complete record, each reaching its present callback with the matching id. Then each of the five kinds should run against a record without its key, expecting no callback and an unchanged ResourceUtils.lastClickTime. Kinds 5 and -1 should give the same result on a complete record. A last case should follow a dropped draw tap with a home tap inside 500 ms and expect the home callback, since that is what the ordering is for. The stored time is static and shared, so every test has to reset it first.

@@ -1,10 +1,12 @@
 /*
  * Maps taps on a main-list record to PredictRecordListener calls. Each kind looks up one option
  * key in the record through findOptionId and forwards the record with that id. Kinds 0 (YES) and 2
- * (MONEYLINE_HOME) call onPositiveSelected. Kinds 1 (NO) and any kind above 3 (MONEYLINE_AWAY)
- * call onNegativeSelected. Kind 3 (MONEYLINE_DRAW) calls onDrawSelected. So one listener serves
- * both yes/no and home/draw/away records. Every path first checks the 500 ms debounce in
- * ResourceUtils.lastClickTime, which is shared with the other predict click listeners.
+ * (MONEYLINE_HOME) call onPositiveSelected. Kinds 1 (NO) and 4 (MONEYLINE_AWAY) call
+ * onNegativeSelected. Kind 3 (MONEYLINE_DRAW) calls onDrawSelected. So one listener serves both
+ * yes/no and home/draw/away records. Any other kind is ignored, and a record that yields no id for
+ * the tapped option reaches no callback. Neither of these taps counts for the debounce. Every known
+ * kind first checks the 500 ms debounce in ResourceUtils.lastClickTime, which is shared with the
+ * other predict click listeners.
  */
 package predict;
 
@@ -41,57 +43,69 @@
                 // A tap less than 500 ms after the last accepted tap in any predict list is
                 // dropped without updating the stored time.
                 if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
+                // The option id is looked up once the debounce check passes. Without an id the
+                // callback could not name the tapped outcome, so the tap is dropped before its
+                // time is stored and does not hold back the next one.
+                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "YES");
+                if (optionId == null || optionId.isEmpty()) return Unit.INSTANCE;
                 ResourceUtils.lastClickTime = now;
                 // The listener is read from the adapter at tap time, and a null listener makes the
                 // tap a no-op after the time is stored.
                 PredictRecordListener listener = predictMainAdapter.getPredictListener();
                 if (listener == null) return Unit.INSTANCE;
-                // The option id is looked up only after the debounce and listener checks pass.
-                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "YES");
                 listener.onPositiveSelected(predictRecordListEntity, optionId);
                 return Unit.INSTANCE;
             }
             case 1: {
                 long now = System.currentTimeMillis();
                 if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
+                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "NO");
+                if (optionId == null || optionId.isEmpty()) return Unit.INSTANCE;
                 ResourceUtils.lastClickTime = now;
                 PredictRecordListener listener = predictMainAdapter.getPredictListener();
                 if (listener == null) return Unit.INSTANCE;
-                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "NO");
                 listener.onNegativeSelected(predictRecordListEntity, optionId);
                 return Unit.INSTANCE;
             }
             case 2: {
                 long now = System.currentTimeMillis();
                 if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
+                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_HOME");
+                if (optionId == null || optionId.isEmpty()) return Unit.INSTANCE;
                 ResourceUtils.lastClickTime = now;
                 PredictRecordListener listener = predictMainAdapter.getPredictListener();
                 if (listener == null) return Unit.INSTANCE;
                 // A home win goes to the same positive callback as YES.
-                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_HOME");
                 listener.onPositiveSelected(predictRecordListEntity, optionId);
                 return Unit.INSTANCE;
             }
             case 3: {
                 long now = System.currentTimeMillis();
                 if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
+                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_DRAW");
+                if (optionId == null || optionId.isEmpty()) return Unit.INSTANCE;
                 ResourceUtils.lastClickTime = now;
                 PredictRecordListener listener = predictMainAdapter.getPredictListener();
                 if (listener == null) return Unit.INSTANCE;
                 // The draw is the only outcome with its own callback.
-                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_DRAW");
                 listener.onDrawSelected(predictRecordListEntity, optionId);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                long now = System.currentTimeMillis();
+                if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
+                String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_AWAY");
+                if (optionId == null || optionId.isEmpty()) return Unit.INSTANCE;
+                ResourceUtils.lastClickTime = now;
+                PredictRecordListener listener = predictMainAdapter.getPredictListener();
+                if (listener == null) return Unit.INSTANCE;
+                // An away win goes to the same negative callback as NO.
+                listener.onNegativeSelected(predictRecordListEntity, optionId);
+                return Unit.INSTANCE;
+            }
         }
-        // Every kind other than 0 to 3 lands here and reports the away side as negative, like NO.
-        long now = System.currentTimeMillis();
-        if (now - ResourceUtils.lastClickTime < 500L) return Unit.INSTANCE;
-        ResourceUtils.lastClickTime = now;
-        PredictRecordListener listener = predictMainAdapter.getPredictListener();
-        if (listener == null) return Unit.INSTANCE;
-        String optionId = PredictMainAdapter.Companion.findOptionId(predictRecordListEntity, "MONEYLINE_AWAY");
-        listener.onNegativeSelected(predictRecordListEntity, optionId);
+        // No outcome belongs to any other kind, so the tap is ignored and the shared debounce time
+        // stays as it is.
         return Unit.INSTANCE;
     }
 }
